The offline test on the medicine screens only covers a failed pull-to-refresh on the add list. It also leaves the app pointed at a dead server if anything goes wrong before the server property is put back, which would break every later test in the run. Nothing checks the more common failure, where loading the next page fails and the user scrolls again. The offline switch should always be undone, even when the offline step throws. The retry case should be covered on both lists, so that a retried page neither skips rows nor repeats them.

Today the last test opens the frequent list, moves to the add screen and checks that it shows 10 items. It then sets the app.server system property to http://127.0.0.1:1 and runs one refresh. It sets the property back to mServer's port on the next line, then loads two more pages and expects 28 items. The restore is a plain statement after run("refresh xrv_medicine_add_content"). If that run throws, the property is never restored. Every test that runs after it in the same JVM would then talk to an unreachable port and fail for a reason unrelated to its own subject. That is the weakness I fix first, because any new offline case would repeat the same hazard.

I gather the switch into one private helper next to openFrequent. It sets the dead address, runs a single command, and restores "http://127.0.0.1:" + mServer.getPort() in a finally block. It returns the screen text just as run does, so a caller could assert on it. I make it take one command and call run(command). Single-argument calls to run already appear throughout the file, so this adds no new kind of call. I considered a JUnit rule or an @After method that always resets the property. Both would also reset tests that never go offline, and they would pull test-lifecycle machinery into a file that has none so far. A small helper keeps the offline window exactly one command wide and sits where it is used.

Next I sharpen the refresh test. Its comment says pages 2 and 3 bring all 28 medicines with none twice, but it only checks the final count after running both "more" commands in one call. A bug that lost page 2 and reloaded page 1 in its place could also land on 28. So could any mix that happens to add up to 28. I split the two loads. The first "more" must show 20 items and the second 28. The first page holds 10 and the frequent list also pages in tens, so the add list's second page is probably 10 more, which gives 20. Under the present lines the test sees only "28 items". Under the new lines it sees "20 items" and then "28 items", so a skipped or repeated page shows up at the step where it happens.

The missing case is a failed page load. A common way to write such a list is to bump the page counter before the request and not roll it back on error. After one failed scroll, the retry would then ask for page 3, and the list would jump from 10 to 18 and never show rows 11 to 20. I add a test on the add screen that runs "more xrv_medicine_add_content" offline. It then expects the next online "more" to show 20 items and the one after to show 28. If the page counter advanced on the failed call, the second step would show 18 rather than 20 and the test would catch it.

The frequent list has its own adapter and its own page handling, so I give it the same case. It opens with 10 items, loads the next page offline, and expects the retry to show 12 items, the same count the first test reaches with no failure. A counter that advanced would ask for an empty third page and stay at 10. A counter that reset would fetch the first ten again and show 20. Either way the assertion on 12 fails. I then run the 胶囊 search and expect 4 items, the same figure the first test gets. This shows the list still filters correctly after a failed load and recovery.

I do not assert what the screen shows during the offline step itself. Whether the app leaves the old rows in place, shows a toast or shows an error footer is not pinned anywhere in this file. Guessing a string would make the tests brittle about something they are not meant to judge. What matters is that the next online action lands on the right page, and the checks aim only at that.

The class comment at the top says that the last test points app.server at an unreachable port for one refresh and then restores mServer's port. That becomes false once there are three offline tests and the restore runs in finally. I reword it to say the last tests go offline for a single command, restore the port even if that command throws, and show that neither a failed refresh nor a failed page load loses the paging position on either list.

Nothing else in the file changes. openFrequent and the first two tests stay as they are. The refresh test keeps its name and its final 28-item check. No production code is touched, and the property name and address format the app reads are the ones already used.

@@ -2,9 +2,9 @@
  * Covers the frequent-medicine list and the add screen reached from it. The list is started
  * directly after login. It pages from ten rows to twelve, filters by a search sent with the
  * keyboard's action key, and removes rows; medicines added on the add screen appear when going
- * back. The last test points the app.server system property at an unreachable port for one
- * refresh, then restores mServer's port. This shows that a failed refresh does not lose the paging
- * position.
+ * back. The last tests point the app.server system property at an unreachable port for a single
+ * command, then restore mServer's port even if that command throws. They show that neither a
+ * failed refresh nor a failed page load loses the paging position on either list.
  */
 package com.priralor.hospital.sp.activity.personal.medicine;
 
@@ -27,6 +27,16 @@
         login("13800000000", "123456");
         mDevice.current().startActivity(new Intent(mDevice.current(), MedicineOftenActivity.class));
         return run("screen");
+    }
+
+    /** runs one command with the server unreachable, then points the app back at mServer */
+    private String offline(String command) {
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            return run(command);
+        } finally {
+            System.setProperty("app.server", "http://127.0.0.1:" + mServer.getPort());
+        }
     }
 
     @Test
@@ -70,10 +80,31 @@
         openFrequent();
         assertTrue(run("click iv_common_right").contains("xrv_medicine_add_content list 10 items"));
         // no network for the refresh
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        run("refresh xrv_medicine_add_content");
-        System.setProperty("app.server", "http://127.0.0.1:" + mServer.getPort());
+        offline("refresh xrv_medicine_add_content");
         // pages 2 and 3: all 28 medicines, none twice
-        assertTrue(run("more xrv_medicine_add_content", "more xrv_medicine_add_content").contains("xrv_medicine_add_content list 28 items"));
+        assertTrue(run("more xrv_medicine_add_content").contains("xrv_medicine_add_content list 20 items"));
+        assertTrue(run("more xrv_medicine_add_content").contains("xrv_medicine_add_content list 28 items"));
+    }
+
+    @Test
+    public void aFailedPageLoadOnTheMedicineListIsRetried() {
+        openFrequent();
+        assertTrue(run("click iv_common_right").contains("xrv_medicine_add_content list 10 items"));
+        // no network for page 2: the request is lost, not the page
+        offline("more xrv_medicine_add_content");
+        // page 2 comes on retry, then page 3: none skipped, none twice
+        assertTrue(run("more xrv_medicine_add_content").contains("xrv_medicine_add_content list 20 items"));
+        assertTrue(run("more xrv_medicine_add_content").contains("xrv_medicine_add_content list 28 items"));
+    }
+
+    @Test
+    public void aFailedPageLoadOnTheFrequentListIsRetried() {
+        assertTrue(openFrequent().contains("xrv_medicine_often_content list 10 items"));
+        offline("more xrv_medicine_often_content");
+        // the retry brings the last two, for 12 in all, not the first ten again
+        assertTrue(run("more xrv_medicine_often_content").contains("xrv_medicine_often_content list 12 items"));
+        // the list still filters as before once the server is back
+        String screen = run("type et_medicine_often_search_content 胶囊", "ime et_medicine_often_search_content");
+        assertTrue(screen.contains("xrv_medicine_often_content list 4 items"));
     }
 }
